The analyzer test checks each behaviour with a single sample. The segmentation mask is read at one pixel of one input shape. Portrait keying is toggled on a single clip. extraMedia and release are tried with a one-scene list. As a result, several regressions would go unnoticed:

- a mask that is opaque somewhere else,
- keying that flips a flag shared across clips,
- draw listeners attached or released only for the first scene.

The test should cover a second, differently shaped segmentation input across its whole area. It should also show that keying affects only the clip it is given, and that extraMedia and release handle every scene in the list.

The test drives the singleton in a fixed order. Face detection before init reports "no_init". After init, one face call and one segmentation call run, and their results are checked once the main looper is idled. Keying is toggled twice on a picture clip. Then extraMedia runs on a one-element scene list, and release is checked to clear that clip's draw listener. Each of these checks one sample where the behaviour under test is about a whole set: every pixel of a mask, every clip, every scene.

The segmentation listener records the width, the height and the alpha at (2, 1) of the mask it receives. For a 6 by 3 input that gives "6x3 a0". Suppose the manager returned a mask of the right size that is transparent at (2, 1) but opaque at (0, 0), or one that is only correct for that one shape. The current expectation would still pass.

I want a second segmentation request with a different shape, 1 by 7, so width and height are both unlike the first input. For that mask the listener should report its size and the highest alpha found over all of its pixels. A small static helper, maxAlpha, walks every row and column and keeps the largest top byte, using the same ">>> 24" the existing listener uses. I keep the existing "6x3 a0" entry exactly as it is. The header comment already says the mask is transparent at a sampled pixel, so I only add a second shape rather than rewriting the first one. The expectation becomes "[no_init, 0, 6x3 a0, 1x7 max0]". For a blank 1 by 7 input, the seven pixels are all read and the maximum must be 0. A mask opaque anywhere would now show as something like "1x7 max255".

The extra call goes after the existing segmentation call and before the looper is idled. Its callback then lands behind the others in the list, and the ordering assumption stays the same kind the test already makes for face then segmentation. I considered asking the existing listener to scan every pixel instead. That would change the string the first case already pins. A separate case keeps the single-pixel check readable and adds the stronger one beside it.

For keying, the test builds its clip with EditPanelsTest.picture and wraps it in a scene. I create a second clip the same way, in its own scene, right after the first. The helper presumably attaches a VideoOb tag the same way for both. Once the first clip is back off, I switch the second clip on and check two things: its flag is on, and the first clip's flag is still off. Then I switch the second clip off again. That pins down that keyingSegment toggles state on the clip passed in, not on something shared. I do not assert the host's last call or blending for the second clip. The existing checks already cover that for one clip, and repeating them adds nothing about per-clip behaviour.

For extraMedia, I pass both scenes, Arrays.asList(scene, second). Both clips must then have a non-null extra draw listener, and after release both must be null again. With the one-element list today, an implementation that only handled the first scene, or only cleared the last listener it set, would pass. With two scenes it would not. The comment before release says it detaches the listener set "on the scene's clip". It has to speak of the clips of both scenes now, so I rewrite it.

I deliberately do not assert that listeners are null before extraMedia runs. Keying might attach something of its own, and that is not what this test is about. I also do not pass true as the second argument to extraMedia, since nothing here tells me what that option should produce.

The file header describes what the test covers, so it has to grow with it. It should mention the second segmentation input and its fully transparent mask, the second clip that keying must leave alone, and the listeners on every scene's clips that release removes. Nothing is dropped or loosened. Every existing assertion stays, with its expected values, and only the combined list expectation gains one entry at its end.

Other edge cases are covered by the shapes chosen. The 1 by 7 input has a width of one, so the nested loop must not assume more than one column, and the helper's bounds come from the mask itself rather than from the input. If the manager returned a mask of a different size, the size part of the string already fails before the alpha matters. The helper starts from 0, which is the right result for an empty pixel set, though a Bitmap here is never empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises the AnalyzerManager singleton. Face detection before init fails with "no_init". After
  * init, a blank bitmap yields zero faces, and segmentation returns a mask of the input's size that
- * is transparent at a sampled pixel. Portrait keying then toggles on a picture clip, and
- * extraMedia attaches draw listeners that release removes. The singleton carries its state across
+ * is transparent at a sampled pixel; a second, differently shaped input must give a mask that is
+ * transparent everywhere. Portrait keying then toggles on a picture clip without touching a second
+ * clip, and extraMedia attaches draw listeners to the clips of every scene it is given, all of
+ * which release removes. The singleton carries its state across
  * calls, so init must precede analysis.
  */
 package com.pelvovik;
@@ -56,13 +58,20 @@
             public void onSuccess(Bitmap mask) { got.add(mask.getWidth() + "x" + mask.getHeight() + " a" + (mask.getPixel(2, 1) >>> 24)); }
             public void onFail(String msg) { got.add(msg); }
         });
+        m.asyncSegmentation(Bitmap.createBitmap(1, 7, Bitmap.Config.ARGB_8888), new OnEngineSegmentationListener() {
+            // Every pixel is read, not just one, so a mask that is only partly transparent fails.
+            public void onSuccess(Bitmap mask) { got.add(mask.getWidth() + "x" + mask.getHeight() + " max" + maxAlpha(mask)); }
+            public void onFail(String msg) { got.add(msg); }
+        });
         // The calls made after init are asserted only after the main looper is idled, so callbacks
         // posted there have run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[no_init, 0, 6x3 a0]", got.toString());
+        assertEquals("[no_init, 0, 6x3 a0, 1x7 max0]", got.toString());
 
         MediaObject clip = EditPanelsTest.picture(host);
         Scene scene = VirtualVideo.createScene().addMedia(clip);
+        MediaObject other = EditPanelsTest.picture(host);
+        Scene second = VirtualVideo.createScene().addMedia(other);
         // The first call switches the clip's segment flag on, enables blending and leaves "seek
         // 1000" as the host's last call; the second call switches the flag off again.
         m.keyingSegment(clip);
@@ -71,11 +80,30 @@
         assertEquals("seek 1000", host.calls.get(host.calls.size() - 1));
         m.keyingSegment(clip);
         assertFalse(((VideoOb) clip.getTag()).isSegment());
+        // Keying is per clip: switching the second clip on leaves the first one off.
+        m.keyingSegment(other);
+        assertTrue(((VideoOb) other.getTag()).isSegment());
+        assertFalse(((VideoOb) clip.getTag()).isSegment());
+        m.keyingSegment(other);
+        assertFalse(((VideoOb) other.getTag()).isSegment());
 
-        m.extraMedia(Arrays.asList(scene), false);
+        m.extraMedia(Arrays.asList(scene, second), false);
         assertNotNull(clip.getExtraDrawListener());
-        // release detaches the draw listener that extraMedia set on the scene's clip.
+        assertNotNull(other.getExtraDrawListener());
+        // release detaches the draw listeners that extraMedia set on the clips of both scenes.
         m.release();
         assertNull(clip.getExtraDrawListener());
+        assertNull(other.getExtraDrawListener());
+    }
+
+    // The highest alpha found anywhere in the bitmap; 0 means fully transparent.
+    private static int maxAlpha(Bitmap mask) {
+        int max = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                max = Math.max(max, mask.getPixel(x, y) >>> 24);
+            }
+        }
+        return max;
     }
 }
